A reply that comes in before a listener is registered on the web view html repository is lost: neither the url nor the failure is ever reported, so a screen that registers slightly late waits forever. Keep such replies and hand them over, in the order they came in, as soon as a listener is registered, which may be during the registration call itself. Each reply should reach a listener only once. Replies still waiting when the repository is destroyed should be dropped. Callers that register before requesting should notice no difference.

The repository reports both outcomes through a nullable `listener` that starts as null. A good reply goes out as `listener?.sucessGetHtml(url)` and a bad one as `listener?.failedGetHtml()`. With no listener registered, the safe call does nothing and the outcome is gone. The header comment even states this as a rule: `setOnListener` has to come before a reply, and until then results are silently skipped. `setOnListener` itself only stores the reference, so registering late recovers nothing.

That is an awkward contract, because the object registers itself with the token request when it is constructed and can therefore receive replies from then on, while its own listener comes through a separate call. I know that the class is built by a Koin factory bound to `WebViewHtmlSource`, and also constructed directly elsewhere, so construction and registration are separate steps for callers. The loss is also invisible: a caller that is too late gets neither a url nor a failure, which from its side looks like a request that never ends.

Two examples make this concrete. Suppose a reply with the url "page-1" is processed while `listener` is null, and a listener is registered afterwards. Today it receives no call at all; with the new behaviour it gets `sucessGetHtml("page-1")` during `setOnListener`. Suppose instead a failure comes first and "page-1" second, both before registration. Today both vanish; afterwards the listener gets `failedGetHtml()` and then `sucessGetHtml("page-1")`.

Passing the listener to the constructor would close the gap, but it changes what the factory has to resolve and how every caller builds the object, so I leave the constructor alone. Keeping only the most recent reply would be smaller, yet a listener registered early is told about every reply, and one registered late should not get a thinned version of that. So I keep a queue, `pendingReplies`. Each entry is a function that takes the listener, which lets success and failure share one queue without a new type to describe them, and means that no entry holds on to a particular listener.

I want one path for all replies instead of a direct call when a listener exists and a queue otherwise. With two paths, a listener that starts another request while older replies are being handed over could see the newer reply first, if that request fails on the spot. So `deliver` always appends and then calls `deliverPendingReplies`, which takes entries from the front. With a listener already in place and nothing waiting, the entry is added and taken out again at once, within the same call, so an early caller sees the same calls at the same moment as today.

The loop has to tolerate whatever a listener does inside its callback. It removes an entry before invoking it, so a nested run cannot hand the same reply over twice. It reads `listener` afresh on each pass, so if a callback registers a replacement, the remaining replies go to the replacement. If a callback calls `onDestroy`, the queue is empty on the next check and the loop ends. When there is no listener, the loop returns before removing anything, so nothing is lost.

`onDestroy` has to change as well. Today it only forwards to the token request. If waiting replies survived it, a listener registered later could be handed results for a screen that is already finished. I clear the queue after the forwarded call, so that a failure reported while the token request shuts down is dropped too if nobody is listening. I do not reset the registered listener there, since that would be a separate change in behaviour. Entries are otherwise held only until a listener appears, so the queue stays as small as the number of replies that arrive unheard.

One consequence callers may notice is that `setOnListener` can now call back before it returns. This happens only when something is waiting, a case in which they got nothing before, but a listener registered halfway through its owner's setup should be ready to be called, so the comments say so. I add no locking: replies probably arrive on the main thread, as Volley delivers them there by default, and the existing field has no protection either. Whether the token request keeps that default still has to be checked. The header comment also needs rewriting, since its rule about registering first stops being true.

Tests should use a fake token request and a recording listener. They should pin down that a success and a failure arriving before registration are both delivered in order, that registering a second listener afterwards repeats nothing, that a listener registered first is called immediately, and that `onDestroy` followed by registration delivers nothing. A last case should have a listener trigger another failure from inside its callback while one more reply is waiting, and check that the older reply comes first.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body naming a type through a token-authenticated request and turns the reply into a
  * url for the registered HtmlListener. The init block registers this object as the request's
- * listener, so replies arrive at sucessNetworkRequest or failedNetworkRequest. setOnListener has
- * to be called before a reply comes in; until then results are silently skipped.
+ * listener, so replies arrive at sucessNetworkRequest or failedNetworkRequest. A reply that comes
+ * in before setOnListener is called is kept and handed over, in order of arrival, once a listener
+ * is registered. Replies still waiting when onDestroy is called are dropped.
  */
 package app.webview
 
@@ -18,6 +19,10 @@
     //region PROPERTIES
     private var listener: WebViewHtmlSource.HtmlListener? = null
 
+    // Replies not yet handed to a listener, oldest first. Each entry reports its own outcome to
+    // the listener it is given.
+    private val pendingReplies = ArrayDeque<(WebViewHtmlSource.HtmlListener) -> Unit>()
+
     private val TAG: String? = WebViewHtmlRepository::class.simpleName
 
     private var gson: Gson = Gson()
@@ -25,7 +30,7 @@
 
     //region NETWORK REQUEST LISTENER
     override fun failedNetworkRequest() {
-        listener?.failedGetHtml()
+        deliver { it.failedGetHtml() }
     }
 
     override fun sucessNetworkRequest(jsonObject: JSONObject) {
@@ -49,7 +54,7 @@
             // A success without a url is still reported as a failure, so listeners never receive
             // null.
             if (url != null) {
-                listener?.sucessGetHtml(url)
+                deliver { it.sucessGetHtml(url) }
             } else {
                 failedNetworkRequest()
             }
@@ -79,9 +84,36 @@
 
     override fun onDestroy() {
         networkRequestWithIdToken.onDestroy()
+        // Cleared last, so that a failure reported during the shutdown does not stay behind.
+        pendingReplies.clear()
     }
 
+    /**
+     * Registers the listener for all further replies. Replies that came in while there was no
+     * listener are handed over before this method returns, so the listener has to be ready for
+     * calls when it is passed in.
+     */
     override fun setOnListener(listener: WebViewHtmlSource.HtmlListener) {
         this.listener = listener
+        deliverPendingReplies()
     }
+
+    //region REPLY DELIVERY
+    // Every reply goes through the queue, even with a listener present, so that a new reply never
+    // overtakes one that is still waiting.
+    private fun deliver(reply: (WebViewHtmlSource.HtmlListener) -> Unit) {
+        pendingReplies.addLast(reply)
+        deliverPendingReplies()
+    }
+
+    private fun deliverPendingReplies() {
+        while (pendingReplies.isNotEmpty()) {
+            // Read on every pass: a callback may register another listener.
+            val currentListener = listener ?: return
+            // Removed before the call, so that a nested delivery cannot repeat it.
+            val reply = pendingReplies.removeFirst()
+            reply(currentListener)
+        }
+    }
+    //endregion
 }
